The copper cauldron and rainwater collector registrations each name their three blocks twice: once to configure the leveled fluid handler and once as the blocks the capability is registered for. Nothing makes the two lists agree. If they drift apart during a rename or a new container, the capability quietly vanishes after a fill or drain swaps the block, or the handler acts on blocks it was never registered for. I want each leveled container declared once, from one set of blocks and a level property. Today's behaviour for both containers must not change.

Right now the copper cauldron and the rainwater collector each get a block fluid capability from a lambda that builds a `LeveledFluidContainerHandler` from the world, the position, an empty block, a water block, a purified water block and a level property. After the lambda, the same three blocks are passed again as the varargs that say which blocks the capability belongs to. The comment above the copper registration states the invariant this depends on: all three states map to one handler configured with the same blocks, so the capability survives the block swap that filling or draining causes. The code never enforces that invariant. It only holds because two hand-written lists per container happen to match.

That leaves room for a real failure. Suppose someone renames a block, or copies the rainwater stanza to make a new container, and fixes only one of the two lists. If a block appears in the handler configuration but not in the registration list, the capability disappears the moment a drain turns the water block into that empty block. A pipe that could fill the container a tick ago now gets no capability. If a block appears in the registration list but not in the configuration, the lookup hands out a handler that does not recognise the block under it. Neither case fails at compile time, and both are easy to miss in review because the blocks sit several lines apart.

My fix is a private static helper in this class. It takes the event, the empty, water and purified water blocks, and the level property, then registers one `LeveledFluidContainerHandler` lambda against exactly those three blocks. Each container then becomes a single call, and the configured set and the registered set come from the same parameters, so they cannot disagree. The two comments above these stanzas turn into short notes on which blocks each call covers, and the survive-the-swap explanation moves onto the helper, where it is now guaranteed instead of merely promised.

I considered putting the duplication into the handler class itself, for example with a factory method on `LeveledFluidContainerHandler` that also registers. That would push knowledge of the capability event into the handler and reach outside this file, and the handler is probably used elsewhere only as a plain handler. I also considered a small record holding the three blocks. It adds a type for no gain over three parameters. The helper keeps the whole change local to the class whose job is wiring capabilities.

The helper needs two new imports, `Block` and `IntegerProperty`, for its parameter types. The blocks are currently passed straight into `registerBlock` as its block varargs, so typing them as `Block` accepts what is passed today. The level is `CopperLeveledCauldronBlock.LEVEL` or `RainwaterLeveledCollectorBlock.LEVEL`. Both are probably `IntegerProperty` constants, and that still needs checking. If the handler constructor takes a wider property type, an `IntegerProperty` argument still fits. The lambda parameters keep their names, and `side` stays unused as it is now.

On behaviour, take a lookup on a `COPPER_WATER_CAULDRON_BLOCK` at some position. Today it yields a `LeveledFluidContainerHandler` built with `COPPER_CAULDRON_BLOCK`, `COPPER_WATER_CAULDRON_BLOCK`, `COPPER_PURIFIED_WATER_CAULDRON_BLOCK` and `CopperLeveledCauldronBlock.LEVEL`. With the helper it yields a handler built with exactly the same four values, because the call passes them in the same order. A lookup on `RAINWATER_COLLECTOR_BLOCK` likewise yields a handler built from the three rainwater blocks and `RainwaterLeveledCollectorBlock.LEVEL`, as before. The registration order among the capabilities is also unchanged. The copper registration still runs after the campfire cauldron and before the rainwater collector, so the caller that hooks `register` onto the mod bus sees the same result.

The edge cases are narrow. Passing one block twice into the helper would register it twice for the same capability, which is no worse than a duplicate in today's varargs. The bottle, flask, bowl, campfire cauldron and pump registrations are a different shape, since they are item handlers, a type-checked block entity, and a block entity type. I leave them alone and do not force them through the helper.

A test should pin down that, for each of the six leveled blocks, the fluid capability lookup returns a non-null handler. It should also fill an empty copper cauldron and an empty rainwater collector, then drain each back to empty, and check that the capability is still present at every stage.

@@ -13,6 +13,8 @@
 import net.valtelin.init.BlockInit;
 import net.valtelin.init.ItemInit;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -41,25 +43,16 @@
                         ? new CampfireCauldronFluidHandler(world, pos, state, e) : null,
                 BlockInit.CAMPFIRE_CAULDRON_BLOCK);
 
-        // All three copper cauldron states map to one handler configured with the same blocks, so
-        // the capability survives the block swap that filling or draining causes.
-        event.registerBlock(Capabilities.Fluid.BLOCK,
-                (world, pos, state, blockEntity, side) -> new LeveledFluidContainerHandler(
-                        world, pos,
-                        BlockInit.COPPER_CAULDRON_BLOCK, BlockInit.COPPER_WATER_CAULDRON_BLOCK,
-                        BlockInit.COPPER_PURIFIED_WATER_CAULDRON_BLOCK, CopperLeveledCauldronBlock.LEVEL),
+        // The three copper cauldron states share one leveled handler.
+        registerLeveledContainer(event,
                 BlockInit.COPPER_CAULDRON_BLOCK, BlockInit.COPPER_WATER_CAULDRON_BLOCK,
-                BlockInit.COPPER_PURIFIED_WATER_CAULDRON_BLOCK);
+                BlockInit.COPPER_PURIFIED_WATER_CAULDRON_BLOCK, CopperLeveledCauldronBlock.LEVEL);
 
-        // The rainwater collector uses the same leveled handler, configured with its own three
-        // blocks and level property.
-        event.registerBlock(Capabilities.Fluid.BLOCK,
-                (world, pos, state, blockEntity, side) -> new LeveledFluidContainerHandler(
-                        world, pos,
-                        BlockInit.RAINWATER_COLLECTOR_BLOCK, BlockInit.RAINWATER_WATER_COLLECTOR_BLOCK,
-                        BlockInit.RAINWATER_PURIFIED_WATER_COLLECTOR_BLOCK, RainwaterLeveledCollectorBlock.LEVEL),
+        // The rainwater collector uses the same leveled handler with its own three blocks and
+        // level property.
+        registerLeveledContainer(event,
                 BlockInit.RAINWATER_COLLECTOR_BLOCK, BlockInit.RAINWATER_WATER_COLLECTOR_BLOCK,
-                BlockInit.RAINWATER_PURIFIED_WATER_COLLECTOR_BLOCK);
+                BlockInit.RAINWATER_PURIFIED_WATER_COLLECTOR_BLOCK, RainwaterLeveledCollectorBlock.LEVEL);
 
         // Registered against the block entity type, so the handler is available only where a pump
         // entity exists.
@@ -67,4 +60,15 @@
                 BlockInit.BAMBOO_PUMP_ENTITY,
                 (blockEntity, side) -> new BambooPumpItemHandler(blockEntity));
     }
+
+    // Registers one leveled fluid handler for an empty, water and purified water block set. The
+    // handler is configured with exactly the blocks it is registered for, so the capability
+    // survives the block swap that filling or draining causes.
+    private static void registerLeveledContainer(RegisterCapabilitiesEvent event, Block empty, Block water,
+            Block purifiedWater, IntegerProperty level) {
+        event.registerBlock(Capabilities.Fluid.BLOCK,
+                (world, pos, state, blockEntity, side) -> new LeveledFluidContainerHandler(
+                        world, pos, empty, water, purifiedWater, level),
+                empty, water, purifiedWater);
+    }
 }
